When the camera screen cannot write the image it has just taken, it still reports success. The caller gets RESULT_OK with null paths, or with the path of a half-written JPEG, and then treats it as a real photo or video cover. We want a successful result only when the image is completely on disk. If a photo or a video's first frame cannot be saved, the user should see a short message and the screen should close without a result, as camera errors do. A failed save should leave no broken JPEG behind. Successful captures must behave as before.

The two success callbacks and saveBitmap disagree about what a failure is. saveBitmap has a way of saying that nothing was stored, namely null, but neither callback looks at it. captureSuccess puts the return value straight into the bean, copies it to the first frame path and goes on towards handing the bean back. The comment there even says that both paths are null if saving failed. recordSuccess does the same with the first frame.

There is a second hole inside saveBitmap itself. Bitmap.compress returns a boolean, and the present code drops it. When the output stream cannot take all the bytes, compress normally reports that by returning false and does not throw. Execution then carries on through flush and close, neither of which has to fail, and the method returns the absolute path of a file that holds only part of an image. Null is returned only when an IOException reaches the catch block.

Take a photo on a device whose storage fills up during the write. Under the present lines, compress gives false, saveBitmap returns something like /dir/1b2c.jpg, and the bean carries that path twice with video set to false. The caller is told the photo is there, yet the file is truncated. Under the new lines the same false makes saveBitmap delete the file and return null, captureSuccess sees null, a toast appears, and the activity finishes with no result set.

Now take a case where createNewFile throws because the directory cannot be written. Today the catch block prints the trace, null comes back, and the bean goes out with a null path and a null first frame path. With the change saveBitmap still returns null, but the callback stops there and does not pass it on. For a normal photo, compress gives true, the absolute path is returned and the bean is filled with the same two values as now.

The callers are what make this matter. The goods evaluation holder starts this screen with 257 and reads the JCameraBean back from the intent, and the publish holder does the same with its own request codes for adding or replacing an image. They have no sensible way to tell a broken JPEG from a good one, and they should not each have to test for null paths. The screen that does the writing is the right place to decide whether there is anything to return.

For the failure itself I follow what the screen already does when something goes wrong: the class comment says that camera errors and the left button close it without setting a result. The caller then receives the platform default, a cancelled result with no data, which it probably copes with already, since backing out gives the same. Whether both holders check the result code before they read the intent still has to be confirmed, but this introduces no new kind of outcome for them.

I also consider keeping the user on the camera screen so that the shot can be repeated. That is friendlier in theory, but it depends on the state the camera view is in after it has handed over its bitmap, and a full disk would make the second attempt fail as well. Closing with a message is predictable. Both callbacks need the same toast and finish, so I put them in one small private method and keep the wording in one place.

The video case needs a decision, because there the recording may be fine while only the first frame fails. I treat that as a failed save too. The bean promises a path and a first frame path, and a caller showing a cover for the video would be handed null. Let the video through and every caller would have to handle a half-filled bean, which is the very situation I want to end. With a url such as /dir/a.mp4 and a frame that cannot be written, today's bean has the url and either null or a bad JPEG path; afterwards no bean is returned.

I do not delete the recording in that case. The camera view produced that file, not this code, and throwing away someone's footage because a thumbnail failed would be worse than leaving it where it is. A comment says so, to keep it from looking like an oversight. The url itself is passed through without a new check, since this screen did not write it and the fault lies in the image saving.

Inside saveBitmap the File has to be declared before the try block, so that the failure path can still reach it for deletion. The stream gets its own inner try with a finally that closes it, because today an exception from flush skips the close. I use a plain finally rather than try-with-resources, as this screen probably still runs on versions older than API 19. The close happens before the delete, and an IOException from the close itself counts as a failure. If the file was never created, delete simply returns false and nothing else happens.

The method is public and static, so other code may call it. Its signature stays as it is, and null remains the sign of failure. What changes for such a caller is that a false from compress now gives null too, where before it gave a path to an incomplete file. Any caller that already handles null gains from that. The method comment and the class comment both need a few more words, because the set of cases that end without a result grows.

A test should pin down three things about saveBitmap: a bitmap whose compress returns true yields a path to an existing file, one whose compress returns false yields null and leaves no JPEG behind, and an unwritable directory yields null. For the activity, a failed save in either callback should leave the result code at cancelled with the activity finishing, while a good photo should still give RESULT_OK with equal path and first frame path. The video failure should also check that the file at the url is still there.

@@ -4,7 +4,8 @@
  * audio permissions, sets the camera view's buttons and hint to match the type, and passes resume
  * and pause through to the view. A photo is saved as a JPEG; a video's first frame is saved the
  * same way; both paths go into a JCameraBean stored under EXTRA with RESULT_OK before the screen
- * closes. Camera errors and the left button close the screen without setting a result here.
+ * closes. Camera errors, a photo or first frame that cannot be saved, and the left button close the
+ * screen without setting a result here.
  */
 package com.cynolor.app.base.widget.JCamera;
 
@@ -161,9 +162,13 @@
                 // go back to the caller together with EXTRA.
                 Intent intent = getIntent();
                 JCameraBean bean = new JCameraBean();
-                bean.setPath(saveBitmap(JCameraActivity.this, bitmap));
-                // For a photo the first frame and the path are the same file; both are null if
-                // saving failed.
+                String path = saveBitmap(JCameraActivity.this, bitmap);
+                if (path == null) {
+                    closeAfterSaveFailure();
+                    return;
+                }
+                bean.setPath(path);
+                // For a photo the first frame and the path are the same file.
                 bean.setFirstFramePath(bean.getPath());
                 bean.setVideo(false);
                 Bundle bundle = new Bundle();
@@ -179,7 +184,13 @@
                 JCameraBean bean = new JCameraBean();
                 // The first frame is written to a new JPEG, and the url from the camera view
                 // becomes the path.
-                bean.setFirstFramePath(saveBitmap(JCameraActivity.this, firstFrame));
+                String firstFramePath = saveBitmap(JCameraActivity.this, firstFrame);
+                if (firstFramePath == null) {
+                    // The recording itself stays on disk at url; only the result is withheld.
+                    closeAfterSaveFailure();
+                    return;
+                }
+                bean.setFirstFramePath(firstFramePath);
                 bean.setPath(url);
                 bean.setVideo(true);
                 Bundle bundle = new Bundle();
@@ -208,6 +219,15 @@
 
     }
 
+    /**
+     * Tells the user that the image could not be saved and closes the screen without setting a
+     * result, so the caller never receives a bean whose image is missing or incomplete.
+     */
+    private void closeAfterSaveFailure() {
+        ToastUtils.showShort("保存失败，请重试");
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,7 +242,7 @@
     }
 
     /**
-     * 保存bitmap，返回保存路径
+     * 保存bitmap，返回保存路径；保存失败时删除残留文件并返回null
      *
      * @param context
      * @param bitmap
@@ -230,25 +250,33 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         String path = ImageUtils.getPath(context);
+        // The UUID name is appended to getPath's value as it is, so that value needs a
+        // trailing separator for the file to land inside the directory.
+        File file = new File(path + UUID.randomUUID().toString() + ".jpg");
+        boolean saved;
         try {
-            // The UUID name is appended to getPath's value as it is, so that value needs a
-            // trailing separator for the file to land inside the directory.
-            File file = new File(path + UUID.randomUUID().toString() + ".jpg");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; the stream is flushed and closed before the
-            // absolute path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return file.getAbsolutePath();
+            try {
+                // Quality 100 is the highest JPEG quality; compress returns false, without an
+                // IOException, when the image could not be written completely.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Null means an IOException occurred while creating or writing the file.
+            saved = false;
+        }
+        if (saved) {
+            return file.getAbsolutePath();
+        }
+        // Null means the JPEG is not completely on disk, so whatever was written is removed.
+        file.delete();
         return null;
 
     }
